Sharing a room to a channel with custom content only works after setShareContents has supplied either that channel's entry or a "default" entry. If a screen has set room data through setRoom, setRoomInfo, setRoomFromMap or setRoomDetails but no JSON contents, asking for custom content crashes instead of sharing. When no JSON content exists, each channel should fall back to content built from the room data the controller already holds. If there is no link to share either, it should push nothing and just trigger the channel.

Today each of the five channel methods, shareToPyq, shareToWeixin, shareToQq, shareToQzone and shareToWeibo, follows the same pattern when useCustomContent is true. If its own field is null it copies defaultContent into that field. Then it reads id, title, desc, imageUrl and url straight off the field and passes them to shareHandler.setShareContent. Apart from that copy, the only writer of these fields and of defaultContent is setShareContents. So if that method never ran, or ran with JSON that had neither the channel key nor "default", the field is still null after the fallback and the next dereference throws NullPointerException. The javadoc on shareToPyq admits this: setShareContents must have supplied one of the two.

That requirement is awkward because the controller usually holds perfectly usable room data by the time a share button is tapped. setRoomDetails fills anchorId, coverUrl, roomName, anchorNick and shareUrl. setRoomInfo and setRoomFromMap fill name, nick and cover. setRoom stores a RoomContext whose roomKey getShareUrl already prefers as the link. loadRoomShare shows how the room, anchor and image fields are derived from a RoomContext. Nothing stops the channel methods from using the same data when no JSON content exists.

I want a fallback chain of three steps. The channel's own content comes first, then defaultContent, then content built from the room data. I keep the existing first two steps as they are, including the detail that defaultContent is copied into the channel field and kept there, so no caller that relies on that sees a difference. The third step is new, and I deliberately do not store its result in the channel field. Room data can change between shares, for example when setRoom is called again with a new context, and a stored copy would go stale. Rebuilding it on every share avoids that. A later setShareContents that brings a "default" entry still takes effect, because the channel field stays null until then.

Building the room content goes in one private method next to getShareUrl. The link comes from getShareUrl(), so the precedence the class header describes still holds: a set RoomContext wins with its roomKey, otherwise shareInfo.shareUrl. If a RoomContext is set and carries both a RoomPair and an AnchorInfo, I mirror loadRoomShare. The id is roomItem.anchorUin, the title is roomItem.roomName, the description is anchorInfo.anchorName, and the image is RoomUrlBuilder.getRoomImageUrl(anchorUin, 640, coverVersion), falling back to anchorInfo.getAvatar(156) when that is null. Otherwise I use shareInfo: anchorId as id, roomName as title, anchorNick as description, coverUrl as image. Using the anchor id is probably the right choice, because shareRoomInfo receives the same value in both shareRoom and loadRoomShare.

An empty link is the important edge case. setRoomInfo and setRoomFromMap never write shareUrl, so with only those setters and no RoomContext, getShareUrl() returns "". A room with a context but an empty roomKey gives the same result. Pushing content with an empty link into the handler seems worse than pushing nothing, because it would replace whatever content the handler already holds with a share that leads nowhere. So when the link is empty the builder returns null, no content is pushed, and the channel method just triggers the channel as it does with useCustomContent false.

A second edge case is null strings. setRoomFromMap stores whatever the map holds, so missing keys leave null in shareInfo. setRoomDetails callers can also pass null. ShareContent's own fields default to "", and parseShareContent always produces "" for missing keys, so the handler is used to seeing empty strings, not nulls. I therefore map null to "" for title, description and image through a tiny helper. The url is already known to be non-empty at that point.

A mixed case is possible: a RoomContext is set but getRoomInfo() or getAnchorInfo() returns null. Then the link is the context's roomKey and the other fields come from shareInfo, which may be empty or left from an earlier setter. That mix is still better than a crash. It is also consistent with how shareRoom already combines getShareUrl() with shareInfo fields.

Rather than repeat the builder call and the null check five times, I add a second private method that takes the channel's resolved content. If that content is null it builds room content, and if the result is non-null it calls setShareContent. Each channel method keeps its own "if null, take defaultContent" assignment and then hands the field to this helper instead of dereferencing it. shareToQzone still returns shareHandler.showWidget(listener), and the other four still trigger their channel after the push. The order of push and trigger does not change.

I also considered making setShareContents always fill every channel from room data up front. That would tie the content to the moment of the call, and it would need setShareContents to run at all, which is exactly what is missing today. Another option was to silently skip setShareContent whenever the channel field is null. That avoids the crash but ignores the room data the controller already has, so it adds no value for screens that only use the room setters.

Several comments become inaccurate or incomplete. The class header says each shareTo* method can push its channel's content, so it should mention the room-data fallback and the condition that a link exists. The field comment on the content fields should say what happens when defaultContent is null too, and that the room-built content is never stored there. The shareToPyq javadoc claim that setShareContents must have supplied one of the two is no longer true and has to be rewritten.

For callers, what changes is limited to calls that used to throw. Sharing with useCustomContent false never touches these fields, so every call that passes false behaves exactly as before, including the ShareLiveView calls. A screen that calls a channel with true after setShareContents supplied content gets the same content as today. Only the previously crashing path now either shares room data or shares with the handler's existing content.

Take setRoomDetails(2, true, 42, "c", "r", "n", "u") with no setShareContents, then shareToQq(true). Today qqContent stays null after taking the null defaultContent, and qqContent.id throws. With the fallback, qqContent stays null and the handler receives setShareContent(42, "r", "n", "c", "u"), followed by shareToQq(). A later setShareContents with {"default":{"title":"A"}} and another shareToQq(true) gives qqContent the default entry with title "A" and "" for the other fields, exactly as today.

Now take setRoomInfo(1, true, "f", "n", "r", "c") alone, then shareToWeibo(true). Today it crashes the same way. With the change, getShareUrl() returns "" because no RoomContext is set and shareUrl was never written. The builder returns null, nothing is pushed, and shareToWeibo() is called on the handler. If a RoomContext with roomKey "k" and full room and anchor info is set first, the same call pushes the anchorUin, room name, anchor name, room image and "k".

A test should cover several cases with a fake ShareHandler that records calls. Channel content beats default, and default beats room data. Room-built content is not stored, so a second share after setRoom with a different context picks up the new key. An empty link pushes nothing but still triggers the channel. Null strings from setRoomFromMap arrive as "". A RoomContext missing anchor info falls back to shareInfo fields with the context's key as link. useCustomContent false never calls setShareContent.

@@ -3,7 +3,9 @@
  * and holds the data those requests need. Room data comes in through setRoom (a live RoomContext)
  * or through setRoomInfo, setRoomFromMap and setRoomDetails, which write into shareInfo.
  * setShareContents fills per-channel title, description, image and link from JSON. Each shareTo*
- * method can push that channel's content into the handler before triggering the channel. Because
+ * method can push that channel's content into the handler before triggering the channel; when
+ * neither the channel nor the default has JSON content, content built from the room data is
+ * pushed instead, as long as there is a link to share. Because
  * getShareUrl prefers a set RoomContext over shareInfo, the order of the setter calls decides
  * which link is shared.
  */
@@ -50,7 +52,8 @@
   private RoomShareInfo shareInfo = new RoomShareInfo();
   /**
    * Filled by setShareContents; a null channel entry is replaced by defaultContent the first time
-   * that channel shares with custom content.
+   * that channel shares with custom content. If defaultContent is null too, the channel shares
+   * content built from the room data, which is rebuilt on every share and never stored here.
    */
   private ShareContent qqContent;
   private ShareContent qzoneContent;
@@ -235,16 +238,16 @@
   }
 
   /**
-   * With useCustomContent, a null pyq entry falls back to defaultContent and keeps it, so
-   * setShareContents must have supplied one of the two. Without the flag, the handler is triggered
-   * without new content.
+   * With useCustomContent, a null pyq entry falls back to defaultContent and keeps it; if both are
+   * null, content built from the room data is pushed, or nothing when there is no link to share.
+   * Without the flag, the handler is triggered without new content.
    */
   public void shareToPyq(boolean useCustomContent) {
     if (useCustomContent) {
       if (pyqContent == null) {
         pyqContent = defaultContent;
       }
-      shareHandler.setShareContent(pyqContent.id, pyqContent.title, pyqContent.desc, pyqContent.imageUrl, pyqContent.url);
+      pushCustomContent(pyqContent);
     }
     shareHandler.sharePyq();
   }
@@ -254,7 +257,7 @@
       if (weixinContent == null) {
         weixinContent = defaultContent;
       }
-      shareHandler.setShareContent(weixinContent.id, weixinContent.title, weixinContent.desc, weixinContent.imageUrl, weixinContent.url);
+      pushCustomContent(weixinContent);
     }
     shareHandler.shareToWeixin();
   }
@@ -264,7 +267,7 @@
       if (qqContent == null) {
         qqContent = defaultContent;
       }
-      shareHandler.setShareContent(qqContent.id, qqContent.title, qqContent.desc, qqContent.imageUrl, qqContent.url);
+      pushCustomContent(qqContent);
     }
     shareHandler.shareToQq();
   }
@@ -278,7 +281,7 @@
       if (qzoneContent == null) {
         qzoneContent = defaultContent;
       }
-      shareHandler.setShareContent(qzoneContent.id, qzoneContent.title, qzoneContent.desc, qzoneContent.imageUrl, qzoneContent.url);
+      pushCustomContent(qzoneContent);
     }
     return shareHandler.showWidget(listener);
   }
@@ -288,7 +291,7 @@
       if (weiboContent == null) {
         weiboContent = defaultContent;
       }
-      shareHandler.setShareContent(weiboContent.id, weiboContent.title, weiboContent.desc, weiboContent.imageUrl, weiboContent.url);
+      pushCustomContent(weiboContent);
     }
     shareHandler.shareToWeibo();
   }
@@ -335,6 +338,50 @@
   }
 
   /**
+   * Pushes the given channel content into the handler, or content built from the room data when
+   * the channel has none; pushes nothing when neither exists.
+   */
+  private void pushCustomContent(ShareContent content) {
+    if (content == null) {
+      content = buildRoomContent();
+    }
+    if (content != null) {
+      shareHandler.setShareContent(content.id, content.title, content.desc, content.imageUrl, content.url);
+    }
+  }
+
+  /**
+   * Builds content from the room data for a channel that has neither its own nor default custom
+   * content. A set RoomContext is used when it carries both room and anchor info, as in
+   * loadRoomShare; otherwise the fields of shareInfo are used. The link always comes from
+   * getShareUrl. Returns null when that link is empty, so the channel is triggered with whatever
+   * content the handler already holds.
+   */
+  private ShareContent buildRoomContent() {
+    String url = getShareUrl();
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    if (room != null) {
+      RoomPair roomPair = room.getRoomInfo();
+      AnchorInfo anchorInfo = room.getAnchorInfo();
+      if ((roomPair != null) && (anchorInfo != null)) {
+        RoomItem roomItem = roomPair.roomItem;
+        String imgUrl = RoomUrlBuilder.getRoomImageUrl(roomItem.anchorUin, 640, roomItem.coverVersion);
+        if (imgUrl == null) {
+          imgUrl = anchorInfo.getAvatar(156);
+        }
+        return new ShareContent(roomItem.anchorUin, emptyIfNull(roomItem.roomName), emptyIfNull(anchorInfo.anchorName), emptyIfNull(imgUrl), url);
+      }
+    }
+    return new ShareContent(shareInfo.anchorId, emptyIfNull(shareInfo.roomName), emptyIfNull(shareInfo.anchorNick), emptyIfNull(shareInfo.coverUrl), url);
+  }
+
+  private String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * Throws JSONException if input is not a JSON object; setShareContents catches it.
    */
   private ShareContent parseShareContent(long id, String input) throws JSONException {
